The category tree can appear twice. Each finished load adds a new tree view to the container, but the tree from an earlier load is never taken out. A second load on the same screen, for example after the fragment is hidden and shown again, stacks an identical tree below the first. A repeated load should replace the displayed tree, not add another copy.

When a load succeeds, `onLoadFinished` clears `categoryList` and refills it from `serverResponse.getData()`. It then builds a fresh `rootNode` and a new `AndroidTreeView`, and calls `containerView.addView(mainTreeView.getView())`. The comments already expect repeated loads: clearing the list "stops a repeated load from adding the same categories twice", and a fresh root is made "so nodes from an earlier result are not reused". The container gets no such treatment. Whatever view an earlier load added is still a child of `containerView` when the next one is added. So the data is deduplicated but the screen is not.

A second load on the same view is realistic because `loadData` runs from `onCreateAnimation`'s end listener without checking `enter`. It relies only on `isAdded()`. A fragment that is hidden rather than removed probably stays added, so its exit animation triggers another fetch while `containerView` still holds the first tree. Take a supplier whose response has three active top-level categories. Today the first load shows three rows. After the second load the container holds two tree views, six top-level rows in all, with the second tree directly under the first. With the fix, the second load removes the first tree view, and the container again holds one tree with three rows.

The simplest alternative, `containerView.removeAllViews()`, would also fix this. But I don't want to assume the tree is the only child `group_item_container` will ever have. I also can't remove `mainTreeView.getView()` afterwards, because that probably builds a new view on each call rather than returning the one that was added. So I keep a reference to exactly the view that goes into the container, in a new private field. Before adding the next tree I remove that stored view, but only if its parent is still `containerView`. That check covers the case where `onCreateView` has inflated a new layout since the last load. Then `containerView` is a different group, the old view belongs to a discarded layout, and there is nothing to remove.

I do the replacement only inside the status-"1" branch. If a repeated load fails, or returns another status, the tree from the earlier successful load stays on screen. That matches today, where failures never add to or remove from the container. The snackbar and spinner handling are unchanged, and so is the `setVisibility(View.VISIBLE)` that runs for every outcome. Nothing outside the class reads the new field, and `newInstance` and the constructor used by the activity are untouched.

A test should call `loadData` twice on one attached fragment, each time with a status-"1" response, and then assert that `group_item_container` holds exactly one tree view with as many top-level nodes as the last response. A second test should recreate the view between loads and check that the new container holds a single tree and nothing fails.

@@ -58,6 +58,11 @@
     public static final String FRAGMENT_ID="21";
     private ViewGroup containerView;
     private AndroidTreeView mainTreeView;
+    /**
+     * The tree view that the last successful load added to containerView, kept so that a
+     * repeated load can take it out before adding its own.
+     */
+    private View categoryTreeView;
     TreeNode rootNode;
     View fragmentView=null;
     private ProgressBar pgbCategoryList;
@@ -203,7 +208,15 @@
                                 mainTreeView.setDefaultAnimation(true);
                                 mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
 
-                                containerView.addView(mainTreeView.getView());
+                                // A repeated load on the same view replaces the tree that an
+                                // earlier result added instead of stacking a second copy below
+                                // it. After the view is recreated the old tree belongs to a
+                                // discarded layout, so it is only removed from this container.
+                                if (categoryTreeView != null && categoryTreeView.getParent() == containerView) {
+                                    containerView.removeView(categoryTreeView);
+                                }
+                                categoryTreeView = mainTreeView.getView();
+                                containerView.addView(categoryTreeView);
                                 containerView.invalidate();
                             }
 
